The daily report shows every row with the icon of the first entry's type, and every day header in that entry's colour. When a list mixes activity types, for example different kinds of feeding, every entry after the first can carry the wrong icon, and whole days get the wrong header colour. Each row should show the icon for its own entry's type. Each day header should take the colour of the first entry on that day. Lists that hold a single type must look exactly as they do now.

Right now the adapter reads `actType` once, in the constructor, from `records.get(0)`, and stores it in `firstEventType`. Both bind methods branch only on that field. `bindHeader` picks colorCouche, colorSleep or colorDouche for types 2, 3 and 4, and colorBlue for anything else. `bindItem` picks the couche, sleep or douche drawable for the same three types, and bebron otherwise. Nothing in binding ever looks at the record that a row or header actually stands for. The file's own opening comment says so outright: colour and icon come from the first record and apply to every header and row.

That is harmless when every record has the same type, which is probably true for the bath and diaper screens. The adapter is generic, though. It is built from the bath, diaper and food report fragments with whatever list each one holds, and nothing in it assumes or checks that the list is uniform. As soon as two types share a list, the display is wrong for every entry after the first that has a different type. The data needed to show it correctly is already in each `ActivityEntry`.

Here is a concrete case. Take three records: type 1 at 3 March 09:00, type 2 at 3 March 14:30, and type 4 at 4 March 08:15. Today `firstEventType` is 1, so all three rows get bebron and both headers get colorBlue. What I want is bebron, couche and douche on the rows. The first header should get colorBlue, because its first record is type 1. The second header should get colorDouche, because its only record is type 4.

The adapter already has a pattern that fits. `d()` walks the records once and fills two parallel lists. `dates` gets one entry per run of same-day records, and `times` gets one entry per record. `bindHeader` reads `dates` by section and `bindItem` reads `times` by `absolutePosition`. I can collect the types in that same pass. A `types` list gains one entry next to each `times.add`. A `dayTypes` list gains one entry next to each `dates.add`, which is exactly when the first record of a new day is seen. Binding then reads `dayTypes.get(section)` and `types.get(absolutePosition)`, indexed the same way as the text lists next to them. That means the icon and the text in a row come from the same record by construction. A header's colour and its date come from the same run.

I considered an alternative: have `bindItem` reach back into `records` directly. That would need a mapping from section and relative position to a record index, and the adapter does not keep one today. It would also risk a row whose icon comes from a different record than its time text whenever that mapping and `absolutePosition` disagree. Indexing a parallel list exactly as `times` is indexed keeps the two consistent, whatever `absolutePosition` turns out to mean for the sectioned base class. The same reasoning applies to headers and `dates`.

For the header I choose the type of the first record of the day rather than some majority or mixed rule. A header carries one colour, and the first record is what `d()` naturally has in hand when it opens a new day. It also matches the current behaviour in miniature: today the first record decides for the whole list, and now it decides for its own day. For a uniform list, every day's first record has the same type as `records.get(0)`, so nothing visible changes on those screens.

The two if/else chains both map a type to a resource, and each chain is used only once. Per-record lookups make that mapping the core of binding, so I move each chain into a small private helper. `colorResForType` returns the colour resource id and `iconResForType` returns the drawable id, each as a switch over 2, 3, 4 and a default. The mappings stay the same: colorCouche/couche for 2, colorSleep/sleep for 3, colorDouche/douche for 4, and colorBlue/bebron for everything else. `bindHeader` still calls `activity.getResources().getColor(...)` exactly as before, only with the id from the helper.

In `d()` I read `records.get(i).actType` into a local `int actType` at the top of the loop body, before boxing it into the `Integer` lists. The constructor already assigns that field to an `int`, so the assignment is known to compile. Adding it straight to a `List<Integer>` could fail if the field's declared type is narrower than int. The local also avoids reading the record twice.

`firstEventType` stays. It is a package-visible field, and something in the package may still read it. The constructor keeps setting it the same way. Its comment currently says the empty-list default falls to colorBlue and bebron. After the change binding no longer reads the field, so I rewrite that comment to say so, and I rewrite the file's opening comment, which the change would otherwise make false. The worked example inside `d()` also gets a note that `types` gains three entries and `dayTypes` two.

Now the edge cases. For an empty list, `d()` adds nothing to any list and returns 0, so no header or row is ever bound and the empty lists are never indexed. For a single-day list, `dayTypes` has one entry and `types` has one per record. `d()` runs its body only once, because `summaryComputed` guards it, so the new lists are filled exactly once alongside `dates` and `times` and never duplicated. `e(int)` is untouched. It still counts records by day text against `dates`, and it neither reads nor needs the type lists.

The bind methods keep their existing precondition that `d()` has already run. `bindHeader` already depends on `dates` being filled, and `bindItem` on `times`. The new lists are filled in the same pass, so they are ready whenever those are. A bind that happened before `d()` would fail just as it does today, on `dates` or `times`, so no new failure mode is introduced.

Callers see no signature change. The three fragments construct the adapter with a list and their `HomeActivity`, exactly as before. The `d()`, `e(int)` and `c(...)` overrides keep their contracts. The only observable difference is in what mixed-type lists render. That difference is the request.

A test should pin down a few things. A list of type 1 at 3 March 09:00, type 2 at 3 March 14:30 and type 4 at 4 March 08:15 should give `d()` equal to 2, with rows bound at positions 0, 1 and 2 getting the bebron, couche and douche drawables. Header 0 should get colorBlue and header 1 colorDouche. A list whose records are all type 3 should give sleep on every row and colorSleep on every header, as today. An empty list should return 0 from `d()` without touching the resources. The helpers should be checked to map types 0, 1 and any unknown value such as 7 to colorBlue and bebron.

@@ -3,8 +3,8 @@
  * entry's HH:mm as a row. d() walks the records once, adds a header whenever the day text differs
  * from the previous record's, adds a time text for every record, and caches both lists. e(int)
  * counts the records whose day text matches a header and caches that count. Headers and rows read
- * these lists by index, so d() must run before any bind. Colour and icon come from the type of the
- * first record and apply to every header and row.
+ * these lists by index, so d() must run before any bind. Each row's icon comes from the type of its
+ * own record, and each header's colour comes from the type of the first record of that day.
  */
 package com.sn.babyreport.adapter;
 
@@ -32,12 +32,20 @@
      */
     private List<String> dates = new ArrayList<String>();
     private List<String> times = new ArrayList<>();
+    /**
+     * Activity type of each record, parallel to times, so every row can pick its own icon.
+     */
+    private List<Integer> types = new ArrayList<>();
+    /**
+     * Activity type of the first record of each day, parallel to dates, for the header colour.
+     */
+    private List<Integer> dayTypes = new ArrayList<>();
     private ArrayList<ActivityEntry> records;
     private Activity activity;
     private boolean summaryComputed = false;
     /**
-     * Taken from the first record only; it stays 0 for an empty list, which falls to the colorBlue
-     * and bebron defaults.
+     * Taken from the first record only; it stays 0 for an empty list. Binding no longer reads it:
+     * headers and rows use the per-day and per-record types that d() collects.
      */
     int firstEventType = 0;
 
@@ -81,29 +89,48 @@
     public void bindHeader(ReportViewHolder holder, int section) {
         // section indexes dates, so d() must already have run and filled it.
         holder.timeText.setText(dates.get(section));
-        // Types 2, 3 and 4 each pick their own header colour, and any other type gets colorBlue.
-        if (firstEventType == 2) {
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.colorCouche));
-        } else if (firstEventType == 3) {
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.colorSleep));
-        } else if (firstEventType == 4) {
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.colorDouche));
-        } else {
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.colorBlue));
-        }
+        // dayTypes runs parallel to dates, so each header takes the colour of its day's first record.
+        holder.timeText.setTextColor(activity.getResources().getColor(colorResForType(dayTypes.get(section))));
     }
 
     public void bindItem(ReportViewHolder holder, int section, int relativePosition, int absolutePosition) {
         // absolutePosition indexes the flat times list, which holds one entry per record in record order.
         holder.timeText.setText(times.get(absolutePosition));
-        if (firstEventType == 2) {
-            holder.icon.setImageResource(R.drawable.couche);
-        } else if (firstEventType == 3) {
-            holder.icon.setImageResource(R.drawable.sleep);
-        } else if (firstEventType == 4) {
-            holder.icon.setImageResource(R.drawable.douche);
-        } else {
-            holder.icon.setImageResource(R.drawable.bebron);
+        // types runs parallel to times, so each row shows the icon of its own record's type.
+        holder.icon.setImageResource(iconResForType(types.get(absolutePosition)));
+    }
+
+    /**
+     * Header colour for an activity type: types 2, 3 and 4 each have their own colour, and any
+     * other type gets colorBlue.
+     */
+    private int colorResForType(int actType) {
+        switch (actType) {
+            case 2:
+                return R.color.colorCouche;
+            case 3:
+                return R.color.colorSleep;
+            case 4:
+                return R.color.colorDouche;
+            default:
+                return R.color.colorBlue;
+        }
+    }
+
+    /**
+     * Row icon for an activity type: types 2, 3 and 4 each have their own drawable, and any other
+     * type gets bebron.
+     */
+    private int iconResForType(int actType) {
+        switch (actType) {
+            case 2:
+                return R.drawable.couche;
+            case 3:
+                return R.drawable.sleep;
+            case 4:
+                return R.drawable.douche;
+            default:
+                return R.drawable.bebron;
         }
     }
 
@@ -141,8 +168,11 @@
 
             // For records at 3 March 09:00, 3 March 14:30 and 4 March 08:15, dates becomes
             // "03/03/YYYY" and "04/03/YYYY", times gets three entries, and d() returns 2.
+            // types then holds the three records' types and dayTypes the types of the 09:00 and
+            // 08:15 records.
             for (int i = 0; i < records.size(); i++) {
                 c.setTimeInMillis(records.get(i).timestamp);
+                int actType = records.get(i).actType;
                 timeday = c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c.get(Calendar.DAY_OF_MONTH) : "" + c.get(Calendar.DAY_OF_MONTH);
                 timeday += "/" + ((c.get(Calendar.MONTH) + 1) < 10 ? "0" + (c.get(Calendar.MONTH) + 1) : "" + (c.get(Calendar.MONTH) + 1));
                 // Only a year below 10 would be padded; ordinary years print in full.
@@ -150,6 +180,7 @@
                 if (!date.equals(timeday)) {
                     date = timeday;
                     dates.add(date);
+                    dayTypes.add(actType);
                     count++;
                 }
                 int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
@@ -158,6 +189,7 @@
                 m = minute < 10 ? "0" + minute : minute + "";
                 time = h + ":" + m;
                 times.add(time);
+                types.add(actType);
             }
             // From here on, calls return dayCount without reading records again.
             summaryComputed = true;
